The deals screen repeats the same work in several places. Putting a list of products into the grid is spelled out separately for the first display, for page 1 of the deals and for search results. The expired-session handling is copied word for word into both the deals request and the search request. Because of this, a change to how a list is shown, or how an expired session is handled, has to be made in several places and can easily drift between them. Each step should live in one place, and what the user sees must not change.

The fragment shows a product list in three situations. In onCreateView, a ProductListAdapter is built over the products field, the fragment is registered as its click listener, and the adapter is set on productRecyclerView. The search request's handleSuccess does the same three steps over the parsed search results, using TodaysDealFragment.this as the listener. The deals request's handleSuccess does them again for page 1. The only differences are indentation and how the fragment reference is spelled.

The two anonymous ResponseListener classes also each declare the same helper, showSessionDialog(String sessionMessage). It gets the SessionManager for App.getInstance().getActivity() and shows it unless it is already showing. The helper never reads sessionMessage, and the two copies match line for line. Any change to session handling, such as a different context or a guard, would have to be made twice.

I plan to pull both pieces into private methods on the fragment. One, showProductList, takes a list, builds a new adapter over it, sets the fragment as click listener and puts the adapter in the grid. The other is a fragment-level showSessionDialog with the same String parameter as the copies it replaces. Keeping that signature means the onSessionExpired overrides, which call showSessionDialog(receivedJson), need no change at all. Once the inner copies are gone, Java resolves the call to the enclosing fragment's method. That holds as long as ResponseListener has no member of that name of its own, which is probably the case because the copies carry no @Override.

I considered a shared base listener class for the two requests, since they also repeat onInfo, onFailure and onSuccess forwarding. But the two differ in small ways that matter. The search listener toasts with the context passed into searchProducts, while the page listener uses getActivity(). Their success paths are genuinely different. A base class would have to abstract over those differences for little gain. The per-request code stays inline, and only what is truly identical moves out.

The search success path still does its own extra work after calling showProductList. It removes scrollListener and resets totalPriceView to AppUtils.formatTwoDecimals(0). The page success path keeps its branch: page 1 calls showProductList, and later pages still go through productAdapter.addProducts. In page handleSuccess, the local products list shadows the field, so showProductList receives the freshly parsed page, just as the inline constructor did. In search handleSuccess it is the field, which was just reassigned. In onCreateView it is the field, which is either parsed from productJson or keeps its earlier value, the empty list or earlier search results.

One edge case is ordering in onCreateView. showProductList uses productRecyclerView, so the call must come after that field is assigned from findViewById. It sits where the old three lines were, after the assignment and before setLayoutManager, so the adapter is still attached before the layout manager. The early requestProductPage(1) call comes before the view is looked up. Its response probably arrives asynchronously, as it did before, so nothing about that timing changes. The listener passed to setClickListener is still the fragment in all three cases, because this inside a fragment method is the same object as TodaysDealFragment.this inside the listeners.

Here are two examples. First, page 1 returns five parts. Today the page listener builds an adapter over those five, sets the fragment as listener and installs it. With the helper, the same five rows appear, ticking one calls onSelected, and later pages are appended to that adapter. Second, a search returns two parts. Today the grid shows two rows, the scroll listener is removed and the total is reset. After the refactor, the same two rows appear through showProductList, followed by the same removal and reset. If either request reports an expired session while the dialog is closed, one dialog is shown, exactly as before.

A test should check that after a successful search, ticking a result still changes the total text. That proves the search adapter still routes selections to the fragment. It should also check that an expired session from either the deals request or the search request shows the session dialog once. Callers such as MainActivity and HomeFragment only use getInstance, which is untouched.

@@ -122,9 +122,7 @@
         // The column count comes from the item_count_to_show integer resource, so it can differ
         // between device configurations.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getContext().getResources().getInteger(R.integer.item_count_to_show));
-        productAdapter    =   new ProductListAdapter(getActivity(), products);
-        productAdapter.setClickListener(this);
-        productRecyclerView.setAdapter(productAdapter);
+        showProductList(products);
         productRecyclerView.setLayoutManager(layoutManager);
 
         // Page numbers come from EndlessScrollListener. Any page other than 1 is appended to the
@@ -267,9 +265,7 @@
                     // them.
                     products =   ResponseParser.parseParts(receivedJson);
 
-                    productAdapter  =   new ProductListAdapter(getActivity(), products);
-                    productAdapter.setClickListener(TodaysDealFragment.this);
-                    productRecyclerView.setAdapter(productAdapter);
+                    showProductList(products);
                     productRecyclerView.removeOnScrollListener(scrollListener);
                     // The new rows start unticked, so the running total starts again too.
                     totalPriceView.setText(AppUtils.formatTwoDecimals(0));
@@ -285,12 +281,6 @@
                 public void handleFailure(String message) {
                     progressDialog.hideLoading();
                     AppUtils.showToast(context, message);
-                }
-
-                public void showSessionDialog(String sessionMessage) {
-                    SessionManager manager = SessionManager.getInstance(App.getInstance().getActivity());
-                    if(!manager.isShowing())
-                        manager.show();
                 }
             }, true);
         } catch(Exception e) {
@@ -333,6 +323,27 @@
     }
 
 
+    /**
+     * Builds a new adapter over the given list, routes its ticks to onSelected and shows it in
+     * the grid in place of the current adapter.
+     */
+    private void showProductList(List<Part> parts) {
+        productAdapter  =   new ProductListAdapter(getActivity(), parts);
+        productAdapter.setClickListener(this);
+        productRecyclerView.setAdapter(productAdapter);
+    }
+
+    /**
+     * Shared by the deal page and search requests when the session has expired. Shows the
+     * session dialog unless it is already showing.
+     */
+    private void showSessionDialog(String sessionMessage) {
+        SessionManager manager = SessionManager.getInstance(App.getInstance().getActivity());
+        if(!manager.isShowing())
+            manager.show();
+    }
+
+
     private void requestProductPage(int page) {
         progressDialog.showLoading();
         JSONObject request	=	new JSONObject();
@@ -373,9 +384,7 @@
 
                     // the first page replaces the adapter, later pages are appended
                     if(page == 1) {
-                        productAdapter  =   new ProductListAdapter(getActivity(), products);
-                        productAdapter.setClickListener(TodaysDealFragment.this);
-                        productRecyclerView.setAdapter(productAdapter);
+                        showProductList(products);
                     } else {
                         // Pages after the first are appended to the current adapter, so items
                         // already shown, and their ticks, stay in place.
@@ -393,12 +402,6 @@
                 public void handleFailure(String message) {
                     progressDialog.hideLoading();
                     AppUtils.showToast(getActivity(), message);
-                }
-
-                public void showSessionDialog(String sessionMessage) {
-                    SessionManager manager = SessionManager.getInstance(App.getInstance().getActivity());
-                    if(!manager.isShowing())
-                        manager.show();
                 }
             }, true);
         } catch(Exception e) {
